The free experience card screen always opens its question list at the first question. A caller that knows which question the user was on cannot have the screen open there, so the user has to scroll back by hand on a long card.

Let callers pass an optional int extra "position", the zero-based row to open at. The list should start at that row once its questions first arrive. Later reloads and screen rotation must not drag the user back to it. Without the extra, or with one outside the list, the screen opens at the top as today.

The screen takes one input, the integer list under "data", which loadParas stores in ids. Nothing in the intent says where in the list to begin. When the rows arrive, loadSuccess makes sure the adapter exists, hands it the rows through refresh and stops there. No scroll request is made in onCreate or in loadSuccess, so a freshly opened list sits at its first row whatever the caller knows about the user's progress.

The natural input is a second extra read in loadParas beside the first. I use "position" as a zero-based row index, with 0 as the default, because 0 is where the list opens already. A question id would look friendlier, but turning an id into a row means trusting that the loaded rows come back in the same order as the ids, and that would still have to be checked. A row index needs no such assumption, since the adapter's own count tells me whether it is valid.

Timing decides the rest. The comment in loadSuccess says the view model loads in create(), before the adapter is set, so the callback can probably arrive while super.onCreate is still running. The scroll therefore belongs in loadSuccess, after the rows are in the adapter, because in onCreate there may be no rows to scroll to. Any flag that loadSuccess consults must also be settled before super.onCreate is called, not after it.

To place the row at the top and not merely somewhere on screen, I want scrollToPositionWithOffset with offset 0, which belongs to LinearLayoutManager. At present the manager is created inline in two identical blocks, one in onCreate and one in loadSuccess, and neither keeps a reference. I would have to keep it in both, so I fold the two blocks into one private method that fills both fields. Its null check on adapter stays, so whichever of the two paths runs first builds the list and the other does nothing.

The start row must be honoured once only. The refresh button calls viewModel.loadData again, and that can lead to another loadSuccess; by then the user may have scrolled elsewhere, and jumping back would be worse than having no feature. A boolean, startShown, records that the start has been dealt with. I set it when the first non-empty set of rows arrives. An empty answer leaves it false, so a later reload that does bring questions can still open at the requested row.

Rotation needs the same care. The recreated activity gets the same intent, so "position" is read again and would win over wherever the user had scrolled to. Treating any non-null savedInstanceState as "already shown" is tempting, but it loses the request if the device is rotated before the first load finishes. So I save startShown in onSaveInstanceState and read it back at the top of onCreate. Once it is true, this code requests no scroll at all and leaves the RecyclerView free to restore its own position, as it normally does for a view with an id.

Take a card whose load brings 30 rows, opened with "position" set to 12. Under the present lines the extra is ignored and the list opens at row 0. Under the new ones the count is 30, startShown is false, 12 is above 0 and below 30, and the manager is asked to put row 12 at offset 0. With "position" set to 40 the upper bound fails, no scroll is requested, and the list opens at row 0 as it does now. A negative value fails the lower bound in the same way, and a missing extra reads as 0 and also asks for nothing.

A row close to the end cannot reach the top edge when too few rows follow it; the layout manager then shows the end of the list with that row in view, which is acceptable. I take the count from adapter.getItemCount() and not from the list argument, so the check measures what the RecyclerView will actually lay out and adds no new dependence on the argument itself. Existing callers that send only "data" need no change, and the class comment should mention the new extra so that others can find it.

Tests should pin down the first visible row after a first load with a valid position, with none, with a negative one and with one equal to the row count, which is the first invalid index. They should also cover a second loadSuccess after the user has scrolled, an empty load followed by a full one, and recreation both before and after the first rows arrive. The case before is the one that a simpler check on savedInstanceState would get wrong.

@@ -24,10 +24,13 @@
 
 /**
  * 免费体验卡的题目 ("data": the question ids of the card), POST /study/index_card_question.
+ * Optional "position": the zero-based row the list opens at, the first row by default.
  */
 @Route(path = "/questionmodule/module/free/act/FreeQuestionCardAct")
 public class FreeQestionCardAct extends BaseActivity<FreeQuestionCardActBinding, FreeQuestionCardActViewmodel>
         implements FreeQuestionCardActViewmodel.Navigator {
+
+    private static final String STATE_START_SHOWN = "startShown";
 
     /**
      * Null when the "data" extra is missing. It reaches the view model only if loadParas has run
@@ -35,10 +38,16 @@
      */
     private ArrayList<Integer> ids;
     private FreeQuestionAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /** Row to open at, from the "position" extra. Ignored when it lies outside the loaded rows. */
+    private int startPosition;
+    /** True once the first rows have been shown, so that reloads and rotation keep the user's place. */
+    private boolean startShown;
 
     @Override
     protected void loadParas() {
         ids = getIntent().getIntegerArrayListExtra("data");
+        startPosition = getIntent().getIntExtra("position", 0);
     }
 
     @Override
@@ -58,11 +67,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // set before super.onCreate, which may already lead to loadSuccess
+        startShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_SHOWN);
         super.onCreate(savedInstanceState);
         binding.examActNavigatorBtn.setOnClickListener(v -> finish());
         binding.nonetworkIncludeView.baseNonetworkRefreshBtn.setOnClickListener(v -> viewModel.loadData());
+        setUpQuestionList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_SHOWN, startShown);
+    }
+
+    /** Builds the layout manager and the adapter on the first call, later calls do nothing. */
+    private void setUpQuestionList() {
         if (adapter == null) {
-            binding.freeQuestionActRv.setLayoutManager(new LinearLayoutManager(this));
+            layoutManager = new LinearLayoutManager(this);
+            binding.freeQuestionActRv.setLayoutManager(layoutManager);
             adapter = new FreeQuestionAdapter(this);
             binding.freeQuestionActRv.setAdapter(adapter);
         }
@@ -71,13 +94,22 @@
     @Override
     public void loadSuccess(List<FreeQuestionModel> freeQuestionModels) {
         // the view model loads in create(), before the adapter is set
-        if (adapter == null) {
-            binding.freeQuestionActRv.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new FreeQuestionAdapter(this);
-            binding.freeQuestionActRv.setAdapter(adapter);
-        }
+        setUpQuestionList();
         // Replaces the adapter's whole row list with the loaded rows and redraws every row.
         adapter.refresh(freeQuestionModels);
+        showStartPosition();
+    }
+
+    /** Puts the requested row at the top, once, when the first rows have arrived. */
+    private void showStartPosition() {
+        int count = adapter.getItemCount();
+        if (startShown || count == 0) {
+            return;
+        }
+        startShown = true;
+        if (startPosition > 0 && startPosition < count) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
     }
 
     @Override
